When a pen is read back from a binary stream, the owner kind stored with it is thrown away. If the owner comes back as something of a different kind, or not at all, the caller receives a pen that looks fine and the discrepancy goes unnoticed. Code that creates this codec should be able to ask for the stored owner kind to be checked against the rebuilt pen, with a clear failure giving both kinds when they differ. The check must be opt-in: existing creation, default reading and the stream layout all stay exactly as they are.

The write side puts the owner kind into the stream as an int, immediately before the owner reference itself. The read side consumes that int only to keep the reader aligned: the value of readInt32 is not assigned to anything, and the comment above it says outright that it is skipped. So the stream carries a small piece of evidence about what the owner was, and nothing ever looks at it.

That matters because the owner is the one part of the pen that goes through ReferenceResolver instead of a plain codec or a primitive. What a reference resolves to probably depends on the state of the reading side, so it is the field most likely to come back different from what was written. The kind is a plain int and has no such dependency, which makes it a good witness for whether the rebuilt pen matches the stored one.

Take a pen whose getOwnerKind returned 2 when it was written, and suppose the reading side ends up with a pen whose getOwnerKind returns 0. Today the 2 is read and dropped, the pen is built and filled, and it is returned with kind 0 and no sign of trouble. With the check switched on, the same input ends in an IllegalStateException reading "Pen owner kind mismatch: stored 2, rebuilt 0", followed by whether the rebuilt pen has an owner. If the rebuilt pen also answers 2, the pen is returned as it is now.

I want this to be a choice made when the codec is created, not a new rule for everyone. Some callers may be living with a differing kind without knowing it, and streams that load today must go on loading. The class currently has only the implicit public no-argument constructor, and the registry probably relies on it, so I declare it explicitly and have it pass false. A second constructor takes the flag. The field is final, so one instance never changes its behaviour midway through a series of reads.

Another way would be to push the stored kind back into the pen. Nothing here shows a setter for it, and even if one existed it would only paper over the difference: the pen would claim a kind that its owner does not have. Reporting the disagreement is more honest than forcing agreement. A separate read method with an extra argument would also work, but anything that reaches the codec through the Codec interface could not select it, whereas a configured instance works through the ordinary read call.

The place of the comparison needs some thought. It could sit right after the owner is resolved, but at that point there is no pen to ask, and I do not want to guess how a kind is derived from a ZoomLevel. Asking the pen itself uses the same getter that write used, so the two numbers are directly comparable. I therefore hold the stored int in a local and compare it just before the pen is returned, when every setter has been applied. If any setter influences the kind, the comparison still sees the final answer.

Doing it that late has a second benefit. All the fields of the pen have been taken from the reader by then, so a failure leaves the reader just past this pen and not somewhere in its middle. A caller that catches the exception is not left with a misaligned stream on account of the check, although whether it makes sense to continue is for that caller to decide.

For the failure I use IllegalStateException. The read method declares no checked exceptions, and an unchecked one keeps its signature compatible with the interface. The message gives the stored kind, the rebuilt kind and whether an owner is present, because a missing owner and a wrong owner probably lead to quite different investigations. I keep the comparison in a small private static method so that read itself gains only a single condition.

Null pens need no special treatment. A false presence flag makes read return null before anything else is consumed, so there is no kind to compare and the checking codec returns null as well. A pen written without an owner is handled naturally too: whatever kind it reported at write time is what the rebuilt pen has to report, and if both say the same there is no failure.

The write method keeps its output byte for byte; the only thing it gains is a comment saying what the kind is for. The comment in read that calls the value skipped would become untrue, so it has to be reworded, and the description at the top of the file should mention the option, since it is where a maintainer learns how the two methods depend on each other.

Tests should pin down four things. A codec made without arguments returns the pen even when the stored kind has been altered in the stream. A checking codec returns the pen when the kinds agree, and throws with both numbers in the message when they do not. A null pen passes through the checking codec as null. Finally, both variants should write identical bytes for the same pen, which guards the layout against later changes to the option.

@@ -4,6 +4,10 @@
  * arrays go through codecs looked up in Registry by type, and the owner goes through
  * ReferenceResolver. read must consume the fields in exactly the order write produces them, so
  * adding, removing or reordering a field means changing both methods together.
+ *
+ * The owner kind is stored next to the owner but is never applied to the rebuilt pen. A codec
+ * created with the owner kind check compares the two and fails when they differ; the stream
+ * layout is the same with and without the check.
  */
 package app.forms.core.internal.common.serialization;
 
@@ -19,6 +23,26 @@
 import app.forms.imaging.drawing.ZoomLevel;
 
 public class CatalogChangeListener implements Codec {
+    // When set, read fails if the rebuilt pen reports another owner kind than the stored one.
+    private final boolean checkOwnerKind;
+
+    /**
+     * Creates a codec that ignores the stored owner kind when reading.
+     */
+    public CatalogChangeListener() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that can check the owner of each pen it reads.
+     *
+     * @param checkOwnerKind true to compare the stored owner kind with the one the rebuilt pen
+     *                       reports, false to ignore the stored kind
+     */
+    public CatalogChangeListener(boolean checkOwnerKind) {
+        this.checkOwnerKind = checkOwnerKind;
+    }
+
     @Override
     public final void write(Object value, BinaryWriter writer) {
         // A false flag alone encodes null, and read returns null when it sees one.
@@ -39,6 +63,7 @@
         writer.writeFloat(pen.getMiterLength());
         writer.writeInt32(pen.getFillRule());
         Registry.resolveCodec(Conversions.getTypeInfo(Box.class)).write(pen.getFillStyle(), writer);
+        // The kind is always written, whether or not this codec checks it when reading.
         writer.writeInt32(pen.getOwnerKind());
         // The owner is written through the resolver with ZoomLevel type info, matching the type
         // read expects.
@@ -50,6 +75,13 @@
         dashCodec.write(pen.getDefaultDash(), writer);
     }
 
+    /**
+     * Rebuilds a pen from the stream.
+     *
+     * @return the pen, or null if a null was written
+     * @throws IllegalStateException if this codec checks the owner kind and the rebuilt pen
+     *                               reports another kind than the stored one
+     */
     @Override
     public final Object read(BinaryReader reader) {
         if (!reader.readBoolean()) {
@@ -66,8 +98,8 @@
         float miterLength = reader.readFloat();
         int fillRule = reader.readInt32();
         Box fillStyle = (Box) Registry.resolveCodec(Conversions.getTypeInfo(Box.class)).read(reader);
-        // the owner kind written by write() is skipped here
-        reader.readInt32();
+        // the owner kind written by write() is not applied to the pen, only checked on request
+        int ownerKind = reader.readInt32();
         ZoomLevel owner = (ZoomLevel) ReferenceResolver.read(Conversions.getTypeInfo(ZoomLevel.class), reader);
         int miterLimit = reader.readInt32();
         float width = reader.readFloat();
@@ -96,6 +128,21 @@
         if (dashPattern != null) {
             pen.setDashPattern(dashPattern);
         }
+        // Checked last, so that every field is consumed and every setter applied by then.
+        if (checkOwnerKind) {
+            requireOwnerKind(ownerKind, pen);
+        }
         return pen;
     }
+
+    private static void requireOwnerKind(int storedKind, Pen pen) {
+        int rebuiltKind = pen.getOwnerKind();
+        if (rebuiltKind == storedKind) {
+            return;
+        }
+        // A missing owner and a wrong one have different causes, so the message tells them apart.
+        String ownerState = pen.getOwner() == null ? "without an owner" : "with an owner";
+        throw new IllegalStateException("Pen owner kind mismatch: stored " + storedKind
+                + ", rebuilt " + rebuiltKind + ", " + ownerState);
+    }
 }
